The Annexure VIII generator can leave the stored report record broken. After uploading a new PDF, it deletes the previous DMS file before saving the new reference. If that save then fails, the record still points at a file that no longer exists, and the new upload is stranded in the DMS. A failed run also leaves its PDF, sometimes only half written, in the local report directory. A failed generation should leave the existing record and its DMS file untouched and remove the artefacts from that run. The endpoint should still return false on failure and true on success.

The endpoint works through a fixed sequence. It compiles and fills the jrxml, exports an encrypted PDF under a timestamped name into the local `annexureVIII` directory, and looks up the existing `CorpReportEntity` by loan id and the `C_AN8_` prefix. It then uploads the PDF to the DMS and deletes the DMS file the existing row points at. Last, it updates that row or saves a new one. The outer catch prints the exception and returns false. Its own comment says the local PDF is not removed.

The ordering is what breaks. The previous DMS file is deleted before the row is repointed. If `corpReportEntityDao.update` or `save` throws after the delete, the row keeps its old `dmsFileId`, which now names a deleted file. The new id returned by `saveFiletoDms` is held only in a local variable, so that upload ends up in the DMS with nothing referring to it. The caller gets false and has no way to repair any of this. Every regeneration of an existing report whose update fails after the delete damages the record it meant to refresh.

Here is a concrete case. For cid "1001" the row holds dmsFileId "A". The upload returns "B". Today "A" is deleted, and if the update then fails the method returns false. The row still says "A", which is gone, "B" is orphaned, and a C_AN8_ PDF stays on disk. After the change, "B" is deleted again, the local PDF is removed, and "A" is never touched, so the row still points at a valid file. The method still returns false.

The fix has to reorder the steps and add compensation. Reordering alone is not enough. With the row repointed first, a failed save leaves the old file safe, but "B" and the local PDF would still be left behind. So the method has to remember what this run created, and discard it when the run fails before the row points at the new upload.

For that I declare three locals beside `connection`, before the try: the `File` the exporter writes to, the DMS id of the new upload, and a `recorded` flag. Because they are initialised before the try, the catch block can read them. The file is assigned as soon as `pdfPath` is computed, before `exportReport()` runs. If export fails part-way, a partial file may already exist, and it should be cleaned up too. The later read-back then uses that same `File` rather than building the path a second time.

Next is the previous DMS id. I capture it right after the lookup, while `reportEntity` still holds the value from the database. This matters because `recordReport` calls `setDmsFileId` on the same object, so after repointing the getter would return the new id. Deleting "the previous file" by reading the entity afterwards would delete the file we just uploaded. Taking the value into `previousDmsFileId` early avoids that trap.

After the upload, the id is stored in `newDmsFileId`. The row is then repointed through a helper that holds the existing update-or-insert logic unchanged. An existing row gets the new id and file name, and a missing one gets a fresh entity with `String.valueOf(loanId)` as its cid. Only after that returns is `recorded` set. Only then is the previous DMS file deleted, and a failure there is still printed and swallowed, exactly as today. Once the row points at the new file, a stray old file is only clutter, not corruption, so that failure should not turn a good run into false.

The catch block still prints and returns false. Before returning, when `recorded` is false, it deletes the new upload if there is one and deletes the local PDF if it exists. The `recorded` guard matters. The try-with-resources around the `FileInputStream` closes after `recordReport`, and a close failure would reach this catch. Without the guard, the catch would delete the upload the row now references. With it, anything thrown after repointing leaves the new state in place.

The cleanup helpers must not throw, because they run inside a catch that is about to return false. `discardUploadedFile` wraps `deleteFile` in the same try/catch-and-print pattern the file already uses around DMS deletes. `discardLocalPdf` calls `File.delete()` and falls back to `deleteOnExit()` when the delete fails, for example on a platform that keeps a file locked. That uses only the standard library and reports nothing new. `deletePreviousDmsFile` also skips the delete when the previous id is null or equal to the new id. A null id is the no-row case. Equal ids should not happen with a DMS that issues fresh ids, but deleting in that case would wipe out the current file.

I considered one alternative: keep the current order and re-upload or restore on failure. The DMS interface this class uses offers only save and delete, so restoring a deleted file is impossible. Deleting last is the only order that keeps the old state recoverable. A database transaction would not help either, because the DMS calls are outside it. The check that actually matters is that the old file survives until the row has moved.

Some behaviour stays as it is. The lookup exception still leaves `reportEntity` null and leads to an insert. The file name format, the `C_AN8_` type passed to the lookup, and the DMS folder arguments are unchanged. The success path still keeps the local PDF, as before, and the list endpoint is untouched. The only difference a caller can see is on failure: there are no leftover local files, no orphaned uploads, and no record pointing at a deleted file. Two comments become false and need updating: the header comment that describes delete-then-persist, and the catch comment that says the local PDF is not removed.

A second example is the first run for a new cid. Say cid "2002" has no row, the lookup throws and is printed, `previousDmsFileId` is null, the upload returns "C", and the save succeeds. The result matches today: a new row with "C", no DMS delete, true returned, PDF kept locally. If the save fails instead, today "C" is orphaned and the PDF stays. After the change, both are removed and false is returned.

Tests should mock the DAO and `DmsFileSaver`. With an existing row whose update throws, assert that `deleteFile` is called with the new id only and never with the old one, that no C_AN8_ file remains in the directory, and that the result is false. With update succeeding, assert that `deleteFile` is called with the old id only after `update`, checked through an in-order verification. With no row, assert that `save` is called and `deleteFile` never is. With `saveFiletoDms` throwing, assert that no DMS delete happens and the local PDF is gone. One more case should make the previous-file delete throw after a successful update, and confirm the method still returns true and the new upload is kept.

@@ -2,9 +2,10 @@
  * Creates the Annexure VIII PDF for a corporate id and keeps its DMS reference current. The first
  * endpoint compiles the classpath jrxml template, fills it over a JDBC connection with the cid as
  * corporate_id, and writes an encrypted, print-only PDF named with the "C_AN8_" prefix and a
- * timestamp into a fixed local directory. That file is uploaded to the DMS, and the old DMS file
- * found for the loan id and prefix is then deleted. Finally the entity row is updated or a new one
- * is saved. The list endpoint only delegates to the DAO.
+ * timestamp into a fixed local directory. That file is uploaded to the DMS and the entity row is
+ * updated or a new one is saved; only then is the old DMS file found for the loan id and prefix
+ * deleted. When a run fails before the row is repointed, its upload and local PDF are discarded.
+ * The list endpoint only delegates to the DAO.
  */
 package com.miterex.report.annexureVIII;
 
@@ -65,6 +66,12 @@
     @GetMapping("/annexureVIII")
     public boolean annexureVIII(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName) {
         Connection connection = null;
+        // Artefacts created by this run. Whatever is set here when the run fails before the row is
+        // repointed is discarded again, so a failed call leaves neither a stray local PDF nor an
+        // orphaned DMS file behind.
+        File pdfFile = null;
+        String newDmsFileId = null;
+        boolean recorded = false;
         try {
             //report save path
             File filePath = new File(annexureVIII);
@@ -100,6 +107,8 @@
 
             //pdf save path
             String pdfPath = annexureVIII+"/"+fileName;
+            // Tracked before exporting, so a partially written file is removed if export fails.
+            pdfFile = new File(pdfPath);
 
             //generate pdf
             JRPdfExporter exporter = new JRPdfExporter();
@@ -134,42 +143,39 @@
                 e.printStackTrace();
             }
 
-            File file =  new File(annexureVIII+"/"+fileName);
-            // Create a FileInputStream object
+            // Taken before the row is repointed: recordReport sets the new id on the same entity,
+            // so reading it afterwards would name the file that was just uploaded.
+            String previousDmsFileId = reportEntity != null ? reportEntity.getDmsFileId() : null;
+
+            // Read back the same file the exporter wrote.
+            File file = pdfFile;
             try (FileInputStream input = new FileInputStream(file)) {
                 // The exported PDF is read back from disk and wrapped as a multipart file for the
                 // DMS call; the stream closes when the try block exits.
                 MultipartFile f = new MockMultipartFile("file", fileName, "application/pdf", input);
                 String dmsFileId = dmsFileSaver.saveFiletoDms(f, "corporate_uttara", "annexureVIII");
-                // Delete the previous DMS file once the new one is stored; a failure there is
-                // printed and the record is still repointed.
-                if (reportEntity!=null && reportEntity.getDmsFileId()!=null){
-                    try {
-                        dmsFileSaver.deleteFile(reportEntity.getDmsFileId());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // An existing row gets the new DMS id and file name; otherwise a fresh row is
-                // saved with the loan id as its cid.
-                if (reportEntity != null) {
-                    reportEntity.setDmsFileId(dmsFileId);
-                    reportEntity.setFileName(fileName);
-                    corpReportEntityDao.update(reportEntity);
-                } else {
-                    CorpReportEntity newReport = new CorpReportEntity();
-                    newReport.setCid(String.valueOf(loanId));
-                    newReport.setDmsFileId(dmsFileId);
-                    newReport.setFileName(fileName);
-                    corpReportEntityDao.save(newReport);
-                }
+                // Remember the upload so a failure below can discard it again.
+                newDmsFileId = dmsFileId;
+
+                // The row is repointed before anything is deleted; if this fails the previous
+                // DMS file is left untouched and the row keeps pointing at it.
+                recordReport(reportEntity, loanId, dmsFileId, fileName);
+                recorded = true;
+
+                // Only now is the previous DMS file deleted; a failure there is printed and the
+                // run still counts as successful.
+                deletePreviousDmsFile(previousDmsFileId, dmsFileId);
             }
 
         }catch(Exception e){
-            // Any exception during compile, fill, export, upload or persistence returns false; the
-            // local PDF is not removed.
+            // Any exception during compile, fill, export, upload or persistence returns false.
+            // Unless the row was already repointed, the new DMS upload and the local PDF of this
+            // run are discarded, so the previous report stays exactly as it was.
             e.printStackTrace();
+            if (!recorded) {
+                discardUploadedFile(newDmsFileId);
+                discardLocalPdf(pdfFile);
+            }
             return false;
         } finally {
             try {
@@ -191,6 +197,68 @@
         // The request parameters are handed to the DAO as they arrive, with no generation or
         // validation here.
         return corpReportEntityDao.list(gid, fileName);
+    }
+
+    /**
+     * Points the stored report row at the new upload. An existing row gets the new DMS id and file
+     * name; otherwise a fresh row is saved with the loan id as its cid. Failures propagate so the
+     * caller can discard the upload.
+     */
+    private void recordReport(CorpReportEntity reportEntity, String loanId, String dmsFileId, String fileName) throws Exception {
+        if (reportEntity != null) {
+            reportEntity.setDmsFileId(dmsFileId);
+            reportEntity.setFileName(fileName);
+            corpReportEntityDao.update(reportEntity);
+        } else {
+            CorpReportEntity newReport = new CorpReportEntity();
+            newReport.setCid(String.valueOf(loanId));
+            newReport.setDmsFileId(dmsFileId);
+            newReport.setFileName(fileName);
+            corpReportEntityDao.save(newReport);
+        }
+    }
+
+    /**
+     * Deletes the DMS file the row pointed at before this run. Nothing is deleted when there was no
+     * previous file or when it is the file the row now points at; a delete failure is printed.
+     */
+    private void deletePreviousDmsFile(String previousDmsFileId, String currentDmsFileId) {
+        if (previousDmsFileId == null || previousDmsFileId.equals(currentDmsFileId)) {
+            return;
+        }
+        try {
+            dmsFileSaver.deleteFile(previousDmsFileId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an upload made by a run that failed before the row was repointed. Errors are printed
+     * so that the caller's failure result is not replaced.
+     */
+    private void discardUploadedFile(String dmsFileId) {
+        if (dmsFileId == null) {
+            return;
+        }
+        try {
+            dmsFileSaver.deleteFile(dmsFileId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the local PDF of a failed run, including a partially exported one. If the file cannot
+     * be deleted now, it is scheduled for deletion when the JVM exits.
+     */
+    private void discardLocalPdf(File pdfFile) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            return;
+        }
+        if (!pdfFile.delete()) {
+            pdfFile.deleteOnExit();
+        }
     }
 
 
